The parts library list has a bulk-order mode: each part carries a quantity, starting at 1, and a tick. Nothing in the value object turns that state into an order summary. Every screen that shows these parts has to loop over its list by hand to find the ticked entries, add up their quantities, tick or untick all of them, and work out a total. It also has to remember to leave out prices the user may not see. The object should answer these bulk-order questions for any list of parts, so all screens total a selection the same way.

Each `Product` holds `num` (initialised to 1) and `isSelect` (false by default). The class comment calls these the quantity and the tick of the bulk-order mode. Beyond getters and setters, nothing reads them together. The entries also carry `price` as a primitive double and a separate `pricePermission` flag. The comment on `price` says a missing price reads as 0.0, which cannot be told apart from a real zero price. Today every consumer has to combine these fields itself, and it is easy to get wrong, for example by multiplying a price the user has no permission to see.

Where should the helpers live? The obvious spot is instance methods on `PartsLibrary`, since it owns `productlist`. But that object wraps one page only. The parts screen keeps its own `productList` that probably grows page by page. The coupon products screen and its VO hold plain `List<PartsLibraryVO.Product>` lists that never pass through `PartsLibrary`. Page-bound methods would help neither. So I am making them static methods on `PartsLibraryVO` that take a `List<Product>`. Any screen can pass the list it actually displays.

Static methods also avoid a quieter risk. Names like `getSelectedProducts` on the nested classes could be taken for bean properties by a mapper that works from getters or setters. The comment on `productlist` already warns that the mapper matches names to keys. Statics on the outer VO, and a `subtotal()` without a `get` prefix on `Product`, stay out of that.

I am adding four operations. `selectedProducts` returns the ticked entries in list order as a new `ArrayList`, so callers can change the result without touching the displayed list. `selectAll` sets every entry's tick to one value, for a tick-all box. `selectedQuantity` sums `num` over the ticked entries. `selectedSubtotal` sums each ticked entry's `subtotal()`. On `Product`, `subtotal()` returns `price * num` when `pricePermission` is true and 0 otherwise. That way a hidden price never reaches a total, and the permission check lives in one place instead of in every screen. `ArrayList` needs an import next to the existing `List`.

A null list is a real case. `productlist` is simply absent when the response lacks that key, and a screen may ask before its first page arrives. For null, `selectedProducts` returns an empty list, `selectAll` does nothing, and both sums come out 0. That is not a general guard. It matches how the rest of the class reads absent fields, for example a missing `hasNext` reading as the last page. I am not guarding against null elements inside the list, because nothing in this class produces them.

An example. Part A has price 12.5, num 2, ticked, permission true. Part B has price 30, num 1, ticked, permission false. Part C has price 8, num 3, unticked, permission true. Today none of this is computed here; each screen loops itself. Under the new methods, `selectedProducts` gives A and B in that order, and `selectedQuantity` gives 3. `selectedSubtotal` gives 25.0: B adds 0 for lack of permission, and C is not ticked. If `selectAll(list, false)` is called first, the result is an empty list, 0 and 0.0.

Nothing existing changes. No field, getter, setter or default is touched, so `getProductName`, `isSelect`, `getNum` and the mapping of responses behave as before. The class comment on bulk-order mode gains a sentence pointing to the helpers. The header comment about the missing `Serializable` stays accurate, because this adds no state.

A test should pin down these points. The order of `selectedProducts` must match the list, and the returned list must be a separate object. Entries without price permission must contribute 0 to `selectedSubtotal` but still count toward `selectedQuantity`. The default `num` of 1 must flow into the quantity sum when a freshly built `Product` is ticked. A null list must give an empty list and zero sums.

@@ -7,11 +7,13 @@
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的配件库 (/products/cloudars/material/list.jhtml), one page of the garage's parts. num and
- * select are the quantity and tick of the bulk-order mode; num starts at 1.
+ * select are the quantity and tick of the bulk-order mode; num starts at 1. The static helpers
+ * below sum up that mode for any list of parts, whether one page or several.
  */
 public class PartsLibraryVO extends BaseVO {
     private PartsLibrary data;
@@ -22,6 +24,56 @@
 
     public void setData(PartsLibrary data) {
         this.data = data;
+    }
+
+    /**
+     * The ticked entries in list order, as a new list. Empty when products is null.
+     */
+    public static List<Product> selectedProducts(List<Product> products) {
+        List<Product> selected = new ArrayList<Product>();
+        if (products == null) {
+            return selected;
+        }
+        for (Product product : products) {
+            if (product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every entry at once. Does nothing when products is null.
+     */
+    public static void selectAll(List<Product> products, boolean select) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            product.setIsSelect(select);
+        }
+    }
+
+    /**
+     * Sum of num over the ticked entries.
+     */
+    public static int selectedQuantity(List<Product> products) {
+        int quantity = 0;
+        for (Product product : selectedProducts(products)) {
+            quantity += product.getNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of subtotal() over the ticked entries; entries without price permission add nothing.
+     */
+    public static double selectedSubtotal(List<Product> products) {
+        double total = 0;
+        for (Product product : selectedProducts(products)) {
+            total += product.subtotal();
+        }
+        return total;
     }
 
     public static class PartsLibrary {
@@ -143,6 +195,14 @@
             this.num = num;
         }
 
+        /**
+         * price times num, or 0 when pricePermission is false, so a price the user may not see
+         * never counts towards a total.
+         */
+        public double subtotal() {
+            return pricePermission ? price * num : 0;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
